Messages that a web page shows through the bridge's toast call are handled crudely. The toast is built on whichever thread the page's call arrives on, not on the main thread. An empty or whitespace-only message still flashes an empty toast. Every message gets the short duration, so longer texts vanish before they can be read. Rapid calls pile up into a queue of toasts that keep appearing long after the page moved on.

Page messages should appear on the main thread, skip blank text, stay up longer when they are long, and replace an older message that is still showing.

Today `jsCallWebView(String id)` does two things. It calls `Toast.makeText(mcontext, id, Toast.LENGTH_SHORT)` and hands the result to `VdsAgent.showToast`. It does this directly inside the bridge method. The same class already says, in the comment inside `getUserInfo`, that JavaScript calls arrive on another thread and that work touching the WebView is posted to the main looper. The toast gets no such treatment. It is created on the bridge thread, which ties it to whatever looper that thread has, if it has one. That is probably fine on some WebView builds and fragile on others. Either way it is not where UI work belongs.

The other weaknesses come straight from the two lines. The duration is hard-coded to `LENGTH_SHORT` whatever the page sends. The text goes in unchanged, so `""` or `"   "` produces a small empty bubble. Every call builds a fresh `Toast` that nothing remembers, so five quick calls mean five toasts shown one after another. A message that no longer matters can still be on screen several seconds later. All of this is visible to the user, and it is the only text this bridge ever puts on screen itself.

I want one place that owns this: a private helper, `showToast`, that runs on the main thread. It should ignore blank text, trim what it shows, cancel the toast still showing, and pick the duration from the length of the text. `jsCallWebView` then only posts to the main looper and calls the helper. I use an anonymous `Runnable` with `new Handler(Looper.getMainLooper()).post(...)`. That matches how `getUserInfo` already hops threads. I use plain `post` rather than `postDelayed(..., 0)` because there is nothing to delay. The parameter becomes `final String id` so the runnable can capture it. The name and type stay the same, so the JavaScript-facing signature does not change and pages calling `WebViewFunc.jsCallWebView(...)` keep working.

To replace the previous toast I keep it in a field, `currentToast`. It is only read and written inside the helper, which always runs on the main thread, so it needs no synchronisation. I considered `Toast.setText` on one reused instance instead of cancel-and-recreate. That behaves unevenly across platform versions. Cancelling the old one and making a new one is simpler and predictable.

For the duration I add a constant, `LONG_TOAST_CHARS = 20`. Text longer than 20 characters after trimming gets `Toast.LENGTH_LONG`; anything up to and including 20 keeps `LENGTH_SHORT`. Twenty characters is roughly what fits comfortably in one toast line, and for Chinese text it is already a full sentence. The exact number is a judgement call, which is why it is a named constant with a comment rather than a bare literal in the condition.

Blank text uses `TextUtils.isEmpty` for null and empty, then a trim and a second length check for whitespace-only input. That needs `android.text.TextUtils`, a platform class, so I import it next to the other `android.os` imports. The trimmed string is also what gets displayed. Leading and trailing spaces or newlines a page might send no longer pad the bubble. A null message changes too. It used to reach `Toast.makeText` with a null text. Now it returns before any toast is built, the same as for an empty string.

There is also an edge around lifetime. Because the toast is now posted, it can run after the hosting screen has started finishing, for example right after `jobDetailWithClose` calls `finish()`. So the helper checks whether `mcontext` is an `Activity` that `isFinishing()`, and if so it shows nothing. This mirrors the `instanceof Activity` check `jobDetailWithClose` already uses. For non-Activity contexts, such as the one a fragment's `getContext()` might yield, the toast still shows as before.

Some examples. The page sends `"保存成功"`. Before, that is a short toast on the bridge thread. After, it is a short toast on the main thread, because four characters is not more than 20. The page sends `"  "`. Before, an empty toast flashes. After, nothing appears. The page sends a 30-character error message twice in quick succession. Before, two short toasts show back to back and each may vanish before it is read. After, the first is cancelled when the second arrives, and the second stays up with `LENGTH_LONG`.

The class header says the bridge can "show toasts". Since the behaviour now has rules, I extend that sentence: toasts appear on the main thread, blank text is ignored, and a newer toast replaces one still showing. The header then stays accurate. Nothing else in the class changes. The navigation methods, `toSign`, `getUserInfo`, `isOwnPage` and `escapeJs` are untouched, and the existing tests that drive those methods are unaffected.

A test should pin down a few things. A blank or null message shows no toast. A message of exactly 20 characters gets `LENGTH_SHORT` and one of 21 gets `LENGTH_LONG`. Two calls in a row leave only the second toast showing. Calling `jsCallWebView` from a background thread results in the toast being created on the main looper. Under a Robolectric-style shadow, the last shown toast's text and duration can be read after the main looper is idled.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView: calls from the page open job, screening and brand
- * screens with ids or JSON passed as Intent extras, show toasts, forward a share URL to the
+ * screens with ids or JSON passed as Intent extras, show toasts on the main thread (blank text is
+ * ignored and a newer toast replaces one still showing), forward a share URL to the
  * presenter, and read the stored sign-up account. Account data goes out only when isOwnPage finds
  * the WebView's current host on OWN_DOMAIN. getUserInfo answers by running the named JavaScript
  * callback on the main thread.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -38,6 +40,13 @@
     private static final String OWN_DOMAIN = "jobs.example";
     private Context mcontext;
     private SetStringPresenter setStringPresenter=null;
+    // 超过这个字数的提示用长时长显示, 免得还没读完就消失
+    private static final int LONG_TOAST_CHARS = 20;
+    /**
+     * The toast currently shown for the page; only touched on the main thread and cancelled when
+     * the page asks for a new one, so messages replace each other instead of queueing up.
+     */
+    private Toast currentToast;
 
     /**
      * Set from outside; when non-null, jobMvpDetails starts the details screen through it for a
@@ -58,9 +67,15 @@
 
     //弹出信息
     @android.webkit.JavascriptInterface
-    public void jsCallWebView(String id) {
-        Toast toast = Toast.makeText(mcontext, id, Toast.LENGTH_SHORT);
-        VdsAgent.showToast(toast);
+    public void jsCallWebView(final String id) {
+        // Called on the JavaScript bridge thread; the toast is created and shown on the main
+        // thread, like the callback in getUserInfo.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(id);
+            }
+        });
     }
 
     //分享
@@ -193,6 +208,29 @@
         }
     }
 
+    // 在主线程显示网页传来的提示; 空白内容不弹, 新提示顶掉还在显示的旧提示
+    private void showToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String text = message.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // The post may run after the page's screen started closing; nothing is shown then.
+        if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // Up to LONG_TOAST_CHARS characters keep LENGTH_SHORT; longer text stays up with
+        // LENGTH_LONG so it can be read.
+        int duration = text.length() > LONG_TOAST_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        currentToast = Toast.makeText(mcontext, text, duration);
+        VdsAgent.showToast(currentToast);
+    }
+
     // 转义后可安全放入单引号包裹的 JS 字符串
     private static String escapeJs(String value) {
         // Backslashes are doubled first so the ones added before quotes aren't doubled again:
